When the blackboard status lookup for a history record fails, the user gets only a short "网络请求失败" toast. The menu popup has already closed by then, so trying again means reopening the menu and finding the blackboard entry once more. On an unreliable network this is tedious.

After a failed lookup, the user should see the same message in a dialog, with a choice to retry the lookup for that record or cancel. Every further failure should offer the choice again. If the screen is already gone or closing, the plain toast should remain. Successful lookups should behave as they do now.

At the moment `onClick` dismisses `fragment.menuPopup` and then immediately calls `BlackboardStatusUtil.getStatus` with `record.fileCommon`. When the lookup fails, `fail()` shows a toast with a fixed text and does nothing else. The popup was dismissed before the request even started, so the control that the user tapped is no longer on screen when the failure arrives. The listener still holds everything it needs to ask again, namely the fragment and the record, but it gives the user no way to trigger that.

The request has to become callable without a tap. I move the `getStatus` call, together with its callback, into a private `requestStatus()`, and `onClick` only dismisses the popup and calls it. Having the retry call `onClick` again would need a `View` argument and would touch the popup a second time, which makes no sense for a repeat of the request. The constructor keeps its two parameters, so `HistoryClassListFragment`, which sets this listener on `tvWriting` with itself and the record, needs no change.

For the prompt I use the platform `AlertDialog`. Reopening the menu popup on failure would be the other obvious option, but it would put the whole menu back in front of the user and would still need a second tap on the right entry. An automatic silent retry is also possible, but it would keep sending requests on a dead connection without the user having asked for them. A dialog leaves the decision with the user, and each retry is exactly one new request. I avoid a `DialogFragment` because its ordinary `show` can throw once the fragment manager has saved its state, and a network callback can easily arrive at that moment.

A dialog needs a live activity window, which a toast does not. The lookup is probably asynchronous, so the user may have left the screen before `fail()` runs. I therefore read `fragment.activity` into a local value and check it for null and for `isFinishing`. In either case the code makes the same `ToastUtil.showShort` call as today, with the same context and text, and returns. If the activity is recreated while the dialog is open, the dialog disappears with it and the user has to start again from the menu. I accept that for a prompt this small.

Take a record whose lookup fails once and then reports status 0. Under the present lines, the first failure produces the toast "网络请求失败" and the interaction ends there. Under the new lines, with the activity alive, a dialog shows "网络请求失败" with "重试" and the platform's cancel label. Tapping "重试" closes the dialog and calls `getStatus` again with the same record's `fileCommon`, and status 0 then goes to the existing `status` callback, which shows its toast. If `fragment.activity` is null when the first failure arrives, the result is the toast alone, as it is now.

The failure text is now needed in two places, the dialog and the fallback toast, so it becomes a private constant next to the retry label. Both stay in the class as literals, because the failure text is already one and the change then needs no new string resource. The cancel button uses `android.R.string.cancel`, which the platform translates itself. The header comment gains a sentence about failed lookups, and the comment above `fail()` has to change because it says that only a fixed toast is shown.

A test should pin down that a failure with a live activity shows the dialog, and that the retry button causes exactly one more `getStatus` call with the same `fileCommon`. It should also check that cancelling causes no further call, that a second failure shows the dialog again, and that a null or finishing activity gives only the toast. One assumption still has to be checked: `fail()` must run on the main thread for the dialog to be shown. It probably does, since the callback already shows a toast directly.

@@ -2,10 +2,12 @@
  * Handles a tap on a history record's blackboard entry: it closes the fragment's menu popup, asks
  * BlackboardStatusUtil for the status of the record's fileCommon, and reacts in the BsStatusInter
  * callback. Statuses 0 and 1 each show a toast, and any other status opens
- * BlackboardWritingActivity.
+ * BlackboardWritingActivity. When the lookup fails, a dialog offers to run it again for the same
+ * record.
  */
 package com.briretix.student.lib.liveclass.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.briretix.student.lib.R
@@ -24,6 +26,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         fragment.menuPopup?.dismiss()
+        requestStatus()
+    }
+
+    /**
+     * 查询黑板状态，重试时也从这里重新发起
+     */
+    private fun requestStatus() {
         BlackboardStatusUtil.getStatus(
             record.fileCommon,
             object : BsStatusInter {
@@ -54,12 +63,34 @@
                     }
                 }
 
-                // Runs instead of status when the lookup fails; it only shows a fixed toast, and
-                // the menu popup stays closed.
+                // Runs instead of status when the lookup fails. The menu popup stays closed, so
+                // the retry is offered in a dialog of its own.
                 override fun fail() {
-                    ToastUtil.showShort(fragment.context, "网络请求失败")
+                    showRetryDialog()
                 }
             },
         )
     }
+
+    /**
+     * 查询失败后提示重试
+     */
+    private fun showRetryDialog() {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            // There is no window left to attach a dialog to, so only the toast is shown.
+            ToastUtil.showShort(fragment.context, FAIL_MESSAGE)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(FAIL_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val FAIL_MESSAGE = "网络请求失败"
+        const val RETRY_LABEL = "重试"
+    }
 }
